The eraser strokes are built twice. The touch handler records each stroke as a list of points, and every redraw turns every stroke's points back into a path, from the first point of the first stroke on. Each stroke should keep its drawable shape up to date as its points come in. The on-screen result and undo/redo must stay exactly as they are.

Today a `Stroke` is only a width and a list of `PointF`. `onTouchEvent` appends the finger position, shifted up by `brushMove`, to `current.points` on ACTION_DOWN and ACTION_MOVE. `onDraw` then loops over `items` and builds a fresh `Path` for each stroke: a `moveTo` on the first point, then a `lineTo` for every point, including the first. That last detail makes a single tap leave a round dot. So the knowledge of how a stroke becomes geometry sits in the draw loop, away from where the points are recorded. It is redone for every stroke on every frame, and each move event triggers `invalidate()`.

I want the stroke to own that rule. `Stroke` gets a `path` field and an `add(PointF)` method. `add` starts the path with `moveTo` when the list is still empty, always extends it with `lineTo`, and records the point. The touch handler calls `current.add(point)` in both places where it now touches `points` directly. `onDraw` shrinks to setting the paint width and drawing `stroke.path`. The comment about taps leaving a dot moves onto `add`, because that is where the rule now lives.

I could instead move the loop into a `Stroke` method that returns a new `Path`. That tidies `onDraw` but still rebuilds every stroke's path each frame, and the rule would still run apart from recording. Growing the path as points arrive keeps one source for the geometry. I keep `points` public and keep filling it. Callers and tests read `DrawingView.items` as a list of strokes, and `Burlington` clears it. Clearing drops whole strokes, so paths and points cannot disagree. Undo and redo move whole `Stroke` objects between `items` and `undoneItems`, so a redone stroke brings its path back with it. One caveat: anything that appended to `points` directly would now bypass the path. Nothing in this class does so anymore, and callers probably only read or clear the list.

Take a tap at (100, 200) with `brushMove` at 50. Today the point (100, 150) is stored, and each frame builds moveTo(100,150) then lineTo(100,150), which the round cap draws as a dot 30 wide. With the new code, `add` on an empty stroke issues the same moveTo(100,150) and lineTo(100,150) once, and every frame draws that same path. Now take a drag through (10,10) and (20,20). Both versions produce moveTo(10,10), lineTo(10,10), lineTo(20,20). The difference is that a stroke of a few hundred points is no longer rebuilt point by point on each move event.

A test should pin down two things. A down followed by moves gives a stroke whose `points` hold the shifted coordinates in order, as before. After undo then redo, the same `Stroke` instance is back in `items`. Rendering does not change, so the existing checks on `items` should pass untouched. The `Path` import stays in use for the new field.

@@ -23,9 +23,22 @@
     public static class Stroke {
         public final float width;
         public final ArrayList<PointF> points = new ArrayList<>();
+        final Path path = new Path();
 
         Stroke(float width) {
             this.width = width;
+        }
+
+        /**
+         * Records a point and extends the path with it. The first point also starts the path, and
+         * every point is a lineTo, so a single tap still leaves a round dot.
+         */
+        void add(PointF point) {
+            if (points.isEmpty()) {
+                path.moveTo(point.x, point.y);
+            }
+            path.lineTo(point.x, point.y);
+            points.add(point);
         }
     }
 
@@ -83,13 +96,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(brushSize);
-                current.points.add(point);
+                current.add(point);
                 items.add(current);
                 undoneItems.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.points.add(point);
+                    current.add(point);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,14 +119,8 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
         for (Stroke stroke : items) {
-            // Every point is a lineTo, so a single tap still leaves a round dot.
-            Path path = new Path();
-            path.moveTo(stroke.points.get(0).x, stroke.points.get(0).y);
-            for (PointF p : stroke.points) {
-                path.lineTo(p.x, p.y);
-            }
             erasePaint.setStrokeWidth(stroke.width);
-            canvas.drawPath(path, erasePaint);
+            canvas.drawPath(stroke.path, erasePaint);
         }
         canvas.restoreToCount(layer);
     }
